The name resolution spoofing tests only ever seed one asking host, the same victim in every row, so nothing shows that a poisoner who answers several hosts gets all of them recorded. No case has a responder that crosses the threshold on two protocols, or the same responder in two tenants. The database failure case only checks that one finding is left: it does not say whose, or whether the refused responder is picked up later. Please cover these situations with exact expectations, keeping every existing check, because they decide who an operator is told was attacked.

The seeding helper `answers` builds its victims text from a fixed literal. Whatever a test passes in, the array holds exactly one element, with MAC AA:BB:CC:00:00:05 and address 10.0.0.5, and only the count varies. A finding built from those rows can therefore never have more than one distinct victim, and a victims count of 1 is the only value the tests can meet.

That is a weak position for a poisoning detector. A version that kept just the first victim it met, or just the victims of the first row, would give the same count as a correct one. The list of affected hosts is what someone acts on after an alert, so I want a case in which dropping a host changes the number that the test reads.

The smallest way there is to let the caller name the asking hosts. I keep `answers` with its present signature and have it delegate to a new helper, `answersTo`, with the single host 5. Existing calls then seed the same victim as today. Adding a host parameter to `answers` itself would force every call to change for no benefit, and its trailing `names` varargs leaves no room for a second optional list.

In `answersTo` a host is a single digit n, which becomes AA:BB:CC:00:00:0n at 10.0.0.n. With host 5 and a count of 4, the present lines give one element with count 4 and a `response_count` of 4, and the new lines give the same. With hosts 5 and 6 and a count of 2, the array has two elements of count 2 each. The present helper has no way to express that second row at all.

The row total has to follow. Today `response_count` is simply `count`, which agrees with the single victim. If two hosts are each answered twice, a row that still says 2 contradicts its own victims, and a test built on it would pin down an impossible input. I therefore store `count * hosts.size()`, which is 4 in that example and unchanged for one host.

The victim case then uses overlapping hosts. Hosts 5 and 6 are answered twice for names a and b, and host 7 once for c. That is three LLMNR names, the threshold which the test above it already relies on. The expected total is 4 plus 4 plus 1, so 9, and the expected number of victims is 3. Hosts 5 and 6 appear in two rows each, so storing a victim per row would give 5 instead, and keeping only the first row's victims would give 2.

The next gap is a responder that qualifies on more than one protocol. The findings query reads `protocols` as an array, so a finding is evidently meant to hold several, yet joining it with `array_to_string(protocols, ',')` returns them in stored order. A test that compares a fixed string would then depend on the order in which the detector happens to collect them, which is not something I want to promise.

Names in the same query are already unnested and sorted before they are joined, so I treat protocols the same way. For a finding stored as NBTNS then LLMNR, the present expression yields "NBTNS,LLMNR" and the new one yields "LLMNR,NBTNS". For a finding with a single protocol both expressions give the same text, so comparisons against one protocol are unaffected. The comment above the query has to mention protocols as well.

With that in place, the two-protocol case seeds a, b and c over LLMNR and d, e and f over NBTNS from one MAC, one answer each. I expect one finding with all six names, both protocols and a total of 6. I keep the two sets of names disjoint on purpose. How a name shared by two protocols should count towards the total is a separate question, and these lines do not settle it, so the test should not decide it by accident.

The tenant case puts the same responder MAC behind taps of two tenants. The first tenant gets three names with a count of 2, the other gets four names with a count of 5 plus an exclusion for that MAC. After a run for the first tenant I expect its finding to show a,b,c and 6, and the other tenant to have none. If rows leaked across, the name d would show up in the finding. If the exclusion leaked, the finding would be missing altogether.

A second run, this time for the other tenant, should still leave that tenant with no finding, now because its own exclusion applies, and the first tenant with exactly one. This relies on `Program.tenant()` handing out a fresh pair on each call. That is probably so, since the cases count findings per tenant and expect exact numbers, but it is worth checking when the case first runs.

The failure case is the last weak spot. It refuses writes to `spoofing_nameres_findings` for 66:66:66:00:00:08 and then asserts only that one finding exists. If the refusal did not take effect and the detector lost responder 09 instead, that assertion would still hold. Naming the expected MAC, 66:66:66:00:00:09, closes that hole while the size check stays as it is.

I also want to know what happens afterwards. A database error that loses a responder for good is much worse than one that delays it. So the case runs the detector again without the refusal and expects both MACs, each with a total of 3 and one victim. The query orders by `responder_mac`, so 08 comes first and the indexes are stable. The total for 09 also shows that its answers are not added a second time, which would give 6.

That recovery assumes the detector looks at recent rows again on its next run and does not remember them as handled. It probably does, and the rows are only a minute old, but if this assertion fails I would look at the detector before touching the test. Apart from that, only the comment at the top of the class needs to follow, naming the second helper, the sorted protocols and the new situations, so that it stays an accurate summary of what is covered.

@@ -1,11 +1,13 @@
 /*
  * Runs NameResolutionSpoofingDetector.runForTenant against rows written straight into
  * name_resolution_responses, then checks what lands in spoofing_nameres_findings, its victims and
- * the alert count. The helper answers seeds one row per name. The helper findings reads the
- * tenant's findings back with names sorted, so assertions can compare fixed strings. The cases
- * cover per-protocol name thresholds, answers pointing at the responder itself versus elsewhere,
- * exclusions by MAC, duplicate rows seen by a second tap, repeat runs and a database failure
- * limited to one responder. Each test uses the pair from Program.tenant(): index 0 is the
+ * the alert count. The helper answers seeds one row per name for one asking host, answersTo does
+ * the same for several. The helper findings reads the tenant's findings back with names and
+ * protocols sorted, so assertions can compare fixed strings. The cases cover per-protocol name
+ * thresholds, a responder over the threshold on two protocols, several victims of one responder,
+ * answers pointing at the responder itself versus elsewhere, exclusions by MAC, tenants kept
+ * apart, duplicate rows seen by a second tap, repeat runs and a database failure limited to one
+ * responder and made good by the next run. Tests use pairs from Program.tenant(): index 0 is the
  * organization and index 1 the tenant.
  */
 package app.tormera.core.ethernet.spoofing;
@@ -32,11 +34,21 @@
     // One row per name: the responder answered it with the answer address, count times, a minute ago.
     private static void answers(TormeraNode node, UUID tap, String protocol, String mac, String address,
                                 String answer, long count, String... names) {
+        answersTo(List.of(5), node, tap, protocol, mac, address, answer, count, names);
+    }
+
+    // The same for any asking hosts: host n, a single digit, is AA:BB:CC:00:00:0n at 10.0.0.n, and
+    // each host got each answer count times.
+    private static void answersTo(List<Integer> hosts, TormeraNode node, UUID tap, String protocol, String mac,
+                                  String address, String answer, long count, String... names) {
         // Computed once, so every row of one call shares the same first_seen and last_seen, one
         // minute back.
         Timestamp at = new Timestamp(DateTime.now().minusMinutes(1).getMillis());
-        String victims = "[{\"mac\": \"AA:BB:CC:00:00:05\", \"address\": \"10.0.0.5\", \"count\": " + count
-                + ", \"first_seen\": \"" + DateTime.now().minusMinutes(2) + "\", \"last_seen\": \"" + DateTime.now().minusMinutes(1) + "\"}]";
+        String seen = "\"first_seen\": \"" + DateTime.now().minusMinutes(2) + "\", \"last_seen\": \"" + DateTime.now().minusMinutes(1) + "\"";
+        String victims = "[" + String.join(", ", hosts.stream()
+                .map(host -> "{\"mac\": \"AA:BB:CC:00:00:0" + host + "\", \"address\": \"10.0.0." + host
+                        + "\", \"count\": " + count + ", " + seen + "}")
+                .toArray(String[]::new)) + "]";
         node.getDatabase().useHandle(handle -> {
             for (String name : names) {
                 // The answer becomes a one-element JSON array, Postgres casts the address and JSON
@@ -44,18 +56,18 @@
                 handle.execute("INSERT INTO name_resolution_responses(tap_uuid, protocol, responder_mac, responder_address, "
                                 + "name, answer_addresses, response_count, unicast_count, victims, first_seen, last_seen) "
                                 + "VALUES(?, ?, ?, ?::inet, ?, ?::jsonb, ?, 0, ?::jsonb, ?, ?)",
-                        tap, protocol, mac, address, name, "[\"" + answer + "\"]", count, victims, at, at);
+                        tap, protocol, mac, address, name, "[\"" + answer + "\"]", count * hosts.size(), victims, at, at);
             }
         });
     }
 
     private static List<Map<String, Object>> findings(TormeraNode node, UUID[] tenant) {
-        // Names are unnested and sorted before joining, so the three names come back as
+        // Names and protocols are unnested and sorted before joining, so three names come back as
         // fileserver,printer,wpad whatever order they were stored in; victims counts the
         // spoofing_nameres_victims rows of the finding, and ordering by responder_mac keeps list
         // indexes stable when several findings exist.
         return node.getDatabase().withHandle(handle -> handle.createQuery("SELECT responder_mac, array_to_string(ARRAY(SELECT unnest(names) ORDER BY 1), ',') AS names, "
-                        + "array_to_string(protocols, ',') AS protocols, response_count, "
+                        + "array_to_string(ARRAY(SELECT unnest(protocols) ORDER BY 1), ',') AS protocols, response_count, "
                         + "(SELECT COUNT(*) FROM spoofing_nameres_victims v WHERE v.finding_id = f.id) AS victims "
                         + "FROM spoofing_nameres_findings f WHERE tenant_id = :tenant ORDER BY responder_mac")
                 .bind("tenant", tenant[1]).mapToMap().list());
@@ -153,6 +165,69 @@
     }
 
     @Test
+    void everyAnsweredHostIsAVictimOfTheOneFinding() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID tap = DnsTunnelDetectorTest.tap(node, tenant);
+        // Hosts 5 and 6 both asked for a and b, only host 7 asked for c.
+        answersTo(List.of(5, 6), node, tap, "LLMNR", "66:66:66:00:00:10", "10.0.0.70", "10.0.0.70", 2, "a", "b");
+        answersTo(List.of(7), node, tap, "LLMNR", "66:66:66:00:00:10", "10.0.0.70", "10.0.0.70", 1, "c");
+
+        new NameResolutionSpoofingDetector(node).runForTenant(tenant[0], tenant[1]);
+
+        List<Map<String, Object>> findings = findings(node, tenant);
+        assertEquals(1, findings.size());
+        assertEquals("a,b,c", findings.get(0).get("names"));
+        // Two rows of 4 answers and one of 1.
+        assertEquals(9L, findings.get(0).get("response_count"));
+        // Hosts 5 and 6 are in two rows each, but are stored once; host 7 is in the last row only.
+        assertEquals(3L, findings.get(0).get("victims"));
+    }
+
+    @Test
+    void responderOverTheThresholdOnTwoProtocolsGetsOneFinding() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID tap = DnsTunnelDetectorTest.tap(node, tenant);
+        answers(node, tap, "LLMNR", "66:66:66:00:00:11", "10.0.0.71", "10.0.0.71", 1, "a", "b", "c");
+        answers(node, tap, "NBTNS", "66:66:66:00:00:11", "10.0.0.71", "10.0.0.71", 1, "d", "e", "f");
+
+        new NameResolutionSpoofingDetector(node).runForTenant(tenant[0], tenant[1]);
+
+        List<Map<String, Object>> findings = findings(node, tenant);
+        assertEquals(1, findings.size());
+        assertEquals("a,b,c,d,e,f", findings.get(0).get("names"));
+        assertEquals("LLMNR,NBTNS", findings.get(0).get("protocols"));
+        assertEquals(6L, findings.get(0).get("response_count"));
+    }
+
+    @Test
+    void tenantsKeepTheirAnswersAndExclusionsApart() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID[] other = Program.tenant();
+        // The same responder in both tenants, but only the other tenant excludes it.
+        answers(node, DnsTunnelDetectorTest.tap(node, tenant), "LLMNR", "66:66:66:00:00:12", "10.0.0.72", "10.0.0.72", 2, "a", "b", "c");
+        answers(node, DnsTunnelDetectorTest.tap(node, other), "LLMNR", "66:66:66:00:00:12", "10.0.0.72", "10.0.0.72", 5, "a", "b", "c", "d");
+        node.getDatabase().useHandle(handle -> handle.execute("INSERT INTO spoofing_exclusions(uuid, organization_id, "
+                + "tenant_id, name, spoofing_type, mac) VALUES(?, ?, ?, 'lab', 'NAME_RESOLUTION', '66:66:66:00:00:12')",
+                UUID.randomUUID(), other[0], other[1]));
+
+        new NameResolutionSpoofingDetector(node).runForTenant(tenant[0], tenant[1]);
+
+        List<Map<String, Object>> findings = findings(node, tenant);
+        assertEquals(1, findings.size());
+        assertEquals("a,b,c", findings.get(0).get("names"));
+        assertEquals(6L, findings.get(0).get("response_count"));
+        assertEquals(0, findings(node, other).size());
+
+        // The other tenant's own run skips the responder and leaves the first tenant's finding alone.
+        new NameResolutionSpoofingDetector(node).runForTenant(other[0], other[1]);
+        assertEquals(0, findings(node, other).size());
+        assertEquals(findings, findings(node, tenant));
+    }
+
+    @Test
     void databaseErrorSkipsOnlyItsResponder() throws Exception {
         TormeraNode node = Program.node();
         UUID[] tenant = Program.tenant();
@@ -167,7 +242,20 @@
         Program.whileRefusing("spoofing_nameres_findings", "responder_mac = '66:66:66:00:00:08'",
                 () -> new NameResolutionSpoofingDetector(node).runForTenant(tenant[0], tenant[1]));
 
-        assertEquals(1, findings(node, tenant).size());
+        List<Map<String, Object>> findings = findings(node, tenant);
+        assertEquals(1, findings.size());
+        assertEquals("66:66:66:00:00:09", findings.get(0).get("responder_mac"));
+
+        // With the table writable again the next run stores 08 as well, and does not count 09 twice.
+        new NameResolutionSpoofingDetector(node).runForTenant(tenant[0], tenant[1]);
+        findings = findings(node, tenant);
+        assertEquals(2, findings.size());
+        assertEquals("66:66:66:00:00:08", findings.get(0).get("responder_mac"));
+        assertEquals("66:66:66:00:00:09", findings.get(1).get("responder_mac"));
+        for (Map<String, Object> finding : findings) {
+            assertEquals(3L, finding.get("response_count"));
+            assertEquals(1L, finding.get("victims"));
+        }
     }
 
 }
